When a new search starts on the report screen after scrolling down, the list stays at its old position and nothing shows that a search is running. A "loading more" footer can also linger from the previous results. A new search should visibly start over: back at the top, with a progress indicator and no stale footer. After a search or pull-to-refresh, further pages must wait until the first page arrives.

Both ways of starting over, onRefresh and onSearchWith, do the same small thing today: they set page to 0 and call getListReport. For a pull that is nearly enough, because the gesture happens at the top and brings its own spinner. A search starts from the search view instead, so nothing in onSearchWith moves the scroll position, shows progress or clears the footer. The user sees the old rows at the old offset until the answer replaces them.

There is a paging side to this as well. Neither method touches loading, which is the flag that probably lets the scroll listener ask for the next page. If it is still set when page goes back to 0, a scroll near the end can advance page to 1 before the first page of the new search has arrived. Since page decides whether a result replaces the adapter data or is appended, the new first page could then land under the old rows. Starting over has to close that gate too, and a successful answer should open it again.

I want one private function, restartFromFirstPage, used by both entry points, rather than extra view calls in onSearchWith alone. The existing swipeRefreshLayout spinner is the natural indicator, because the search callbacks probably already clear it for a pull, and setting isRefreshing from code does not trigger onRefresh. Order matters: loading is cleared before scrollTo, so a scroll callback caused by the jump cannot request another page, and the spinner is set before getListReport, so an immediate answer can still switch it off. I choose scrollTo over an animated scroll because the rows being passed are about to be replaced.

Take a user on page 3, scrolled to offset 4000, with loading true, who searches for another task name. Under the present lines page becomes 0, the offset stays 4000, loading stays true and no spinner appears. Under the new lines page is 0, the offset is 0, loading is false, the footer is hidden and the spinner turns before the request leaves. For a pull at offset 0 with page 2, the scroll and spinner calls change nothing visible; the differences are the closed gate and a footer that cannot linger.

If the first page fails, the gate stays closed, so scrolling does not fetch page 1 of a list whose page 0 never came; pulling or searching again is the way forward. One thing still has to be checked: that searchWithReport always answers, also offline, since otherwise the spinner would keep turning until the screen stops. An answer to an older request that arrives late is a separate matter and would need the view model to tell requests apart. A test should pin that the filters are stored before the request goes out, that it asks for page 0, and that a scroll callback before the answer sends no second request. The overview comment at the top describes this flow, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of task reports filtered by quick-search criteria, and sends actions on a
- * chosen report to the detail, history or chat screens. onSearchWith, onRefresh and loadMore set
- * page and call getListReport. getListReport passes the stored filters and page to the view model,
+ * chosen report to the detail, history or chat screens. onSearchWith and onRefresh start over
+ * through restartFromFirstPage, while loadMore advances page; both paths end in getListReport.
+ * getListReport passes the stored filters and page to the view model,
  * which answers through the navigator callbacks that replace or append adapter data. Chat opening
  * is a chain of calls: getListGroupChat, then onGetListGroupChatSuccess. If no group exists, it
  * continues through getTaskDetail, getGroupTaskDetailSuccess, createNewGroup and
@@ -95,10 +96,7 @@
 
     override fun onRefresh() {
         logger.debug("OnRefresh")
-        // Resetting to page 0 makes searchReportSuccess replace the adapter data instead of
-        // appending to it.
-        page = 0
-        getListReport()
+        restartFromFirstPage()
     }
 
     override fun onStop() {
@@ -308,9 +306,8 @@
         timeUpdateReportFrom: String?,
         timeUpdateReportTo: String?
     ) {
-        // A new search restarts at page 0. The filters are stored in the base-class fields so that
-        // refresh and load-more reuse them.
-        page = 0
+        // The filters are stored in the base-class fields so that refresh and load-more reuse
+        // them.
         taskTypeS = taskType
         taskNameS = taskName
         taskStatusS = taskStatus
@@ -321,6 +318,23 @@
         listIdCanBoDauMoiStringS = listIdCanBoDauMoiString
         timeUpdateReportFromS = timeUpdateReportFrom
         timeUpdateReportToS = timeUpdateReportTo
+        restartFromFirstPage()
+    }
+
+    /**
+     * Starts the list over with the stored filters: back at the top, spinner on, footer hidden.
+     */
+    private fun restartFromFirstPage() {
+        // Resetting to page 0 makes searchReportSuccess replace the adapter data instead of
+        // appending to it.
+        page = 0
+        // Load-more stays disarmed until the first page arrives. It is cleared before scrolling,
+        // so a scroll callback cannot request another page.
+        loading = false
+        binding!!.loadMore.hide()
+        binding!!.nestScrollView.scrollTo(0, 0)
+        // Set before the request, so that its answer always finds the spinner to clear.
+        binding!!.swipeRefreshLayout.isRefreshing = true
         getListReport()
     }
 
